The ultimate pandemonium helmet runs its tick procedure for every tick that a player wears it, on the server and again on the client. Each of those calls builds a brand-new dependency map that exists only to carry the wearer and is thrown away at once. With several players in full armor this becomes a steady stream of short-lived garbage on the tick loop. The helmet should hand the procedure the same single "entity" entry as today, with the same effects, but without allocating a new map on every tick. The map must not keep a player alive after the tick ends.

Today the anonymous ItemArmor for the helmet overrides onArmorTick. On each call it creates a new java.util.HashMap<String, Object>, puts the wearer under "entity" and passes the map to ProcedureUltimatePandemoniumHelmetTickEvent.executeProcedure. The other three pieces keep the base ItemArmor behaviour, so the helmet is the only piece of this set with per-tick work. That per-tick work is the hot path here.

Each tick allocates more than a map object. A HashMap builds its bucket table lazily on the first put, so every call also allocates a fresh 16-slot table plus one Node for the entry. Take a single player wearing the helmet on an integrated server. The server ticks worn armor 20 times a second and the client probably does too, so that is about 40 calls a second. Each call produces three objects that die young: the map, its table and its node. None of this changes the outcome, because the procedure gets a map holding one key either way.

The fix I want is to keep one map and reuse it across ticks. Clearing it after each call costs nothing a caller can notice. The map cannot be a single static field, though, because the item is one instance shared by every player and by both logical sides. In single player the client thread and the integrated server thread can both be inside onArmorTick at once. If one shared HashMap were written from both threads, the procedure could see the wrong player, or the map itself could be corrupted. A field on the anonymous helmet instance has the same problem. So the reused map lives in a ThreadLocal built with ThreadLocal.withInitial(java.util.HashMap::new). Each thread gets its own map the first time it ticks the helmet and keeps it afterwards. This fits the file's existing style: it already spells out java.util.HashMap fully and already uses lambdas, so no import is needed. ThreadLocal is in java.lang.

I do not want Collections.singletonMap or any other lighter map type. executeProcedure probably takes a java.util.HashMap parameter, as MCreator procedures in this mod generally do. The argument type must stay a HashMap so the call still compiles.

A reused map brings two risks that the present code does not have. The first is retention: a map that outlives the tick would keep a reference to the last wearer, and through the player to the world, long after that player logs out or the world unloads. So the wearer is removed after every call. I use clear() in a finally block, so the reference is dropped even when the procedure throws. clear() also removes any stray key the procedure might add, so every tick starts from the same single-entry map, just as it does now. clear() keeps the bucket table, so after the first tick on a thread each later tick allocates only the Node created by put. The map and table allocations are gone.

The second risk is that the procedure keeps the map itself beyond the call, for example by capturing it in a delayed task. With a fresh map per call that is harmless. With a reused, cleared map the task would later find it empty or holding another player. From what I expect of these procedures, they read "entity" straight out of the map and apply potion effects at once, so this is probably safe. It still has to be checked in ProcedureUltimatePandemoniumHelmetTickEvent before the change goes in. A related corner case is re-entrancy: if the procedure somehow caused another helmet tick on the same thread, the inner clear would wipe the outer call's entry. Nothing about granting potion effects suggests that can happen.

Behaviour for callers stays as it is. The helmet, body, legs and boots holder fields, their registry names and the material numbers are all untouched. Other code reads ItemUltimatePandemonium.helmet and the other holders to put the set on a player and to compare worn items, and those reads see exactly the same injected items. The procedure still receives a HashMap whose only key during the call is "entity", mapped to the ticking player. So HelmetEffectTest should still see resistance 2, fire_resistance 1 and water_breathing 1 for 60 ticks each.

For an example, take one player wearing the helmet for 100 server ticks. Today that creates 100 HashMaps, 100 tables and 100 nodes on the server thread. After the change the server thread creates one map and one table on the first tick and 100 nodes overall, and the map is empty between ticks. A second player ticking on the same server thread reuses that same map. Their calls run one after another on that thread, and each call clears the map before the next one starts.

Two comments have to follow the code. The comment above the helmet supplier says onArmorTick builds a fresh dependency map on each call, and that will no longer be true. The file header describes what initElements builds and should mention the per-thread map too. The new field gets its own comment explaining why the map is per thread and not shared.

A test should pin down three things. Ticking the helmet twice in a row on one thread must give the same effects both times. After a tick returns, the map seen by that thread must be empty, including when the procedure throws. Two threads ticking at once must each pass their own player to the procedure. The existing effect assertions stay as they are and cover the first point.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set with the same material numbers as ItemPandemoniumLevel2; it
  * differs in names and in the procedure its helmet runs on each armor tick of the wearer.
  * initElements builds the shared material and four suppliers, Forge injects each registered piece
- * into its holder field, and registerModels binds those items to inventory models.
+ * into its holder field, and registerModels binds those items to inventory models. The helmet's
+ * tick reuses one dependency map per thread, not a new map on every tick.
  * HelmetEffectTest expects this helmet to give resistance 2, fire_resistance 1 and water_breathing
  * 1 for 60 ticks each. ArmorLevelTest reaches these pieces after a level 2 piece has counted
  * 175000 attacks.
@@ -42,6 +43,13 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("theweaponsandarmorsmod:ultimate_pandemoniumboots")
 	public static final Item boots = null;
+	/**
+	 * One dependency map per thread for the helmet's armor tick. The client and the integrated
+	 * server both tick worn armor, each on its own thread, so a single shared map would mix up
+	 * wearers. Each map is cleared after every call and so holds no player between ticks.
+	 */
+	private static final ThreadLocal<java.util.HashMap<String, Object>> helmetTickDependencies = ThreadLocal
+			.withInitial(java.util.HashMap::new);
 	public ItemUltimatePandemonium(ElementsTheweaponsandarmorsmodMod instance) {
 		// sortid 2062 is the highest shown, so this element adds its suppliers last.
 		super(instance, 2062);
@@ -54,14 +62,20 @@
 		// toughness 3.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ULTIMATE_PANDEMONIUM", "theweaponsandarmorsmod:evil_armor__", 625,
 				new int[]{3, 6, 8, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
-		// The helmet's onArmorTick builds a fresh dependency map on each call, holding just the
-		// wearer under "entity".
+		// The helmet's onArmorTick reuses this thread's dependency map, holding just the wearer
+		// under "entity" for the length of the call.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
+				java.util.HashMap<String, Object> dependencies = helmetTickDependencies.get();
 				dependencies.put("entity", entity);
-				ProcedureUltimatePandemoniumHelmetTickEvent.executeProcedure(dependencies);
+				try {
+					ProcedureUltimatePandemoniumHelmetTickEvent.executeProcedure(dependencies);
+				} finally {
+					// Clearing drops the wearer, so the map never keeps a player or its world
+					// alive after the tick, and the next tick starts from an empty map.
+					dependencies.clear();
+				}
 			}
 		}.setRegistryName("ultimate_pandemoniumhelmet").func_77655_b("ultimate_pandemoniumhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		// The other three pieces use the base ItemArmor behaviour only.
